AccountListQuery carries the same preparation work twice. The row-reading variant and the single-step variant each prepare the statement, bind args in order and close it in a finally block of their own. Only the first copy explains the binding rules, so a correction made to one variant can easily miss the other. Rework invoke so that this work exists once and the variants differ only in what they do with the bound statement. Callers must notice nothing: same results, same binding order, same exceptions, and the statement still closed on every path once prepared.

The two branches of invoke look more different than they are. Each copies sql and args into locals, casts the argument to Statement, prepares a Cursor2, walks the list with a counter that starts at 1, binds each entry as text, and closes the statement in a finally block. The real difference comes only after the last bind. Variant 0 looks up columns and builds a list of FinancialListEntity, while every other variant calls moveToNext once and returns Unit.INSTANCE.

The cause is where the switch sits. It is the first thing inside the outer try, so everything that needs doing before the variants part ways has to be written under each label. The cost already shows in the comments: the note that parameters are 1-based, that they follow list order and that a non-String entry throws ClassCastException stands above the loop in case 0 only. The loop under default follows the same rules and says nothing about them.

So I want the switch to move inward. The locals, the cast, the prepare call and the binding loop come first, once, and the switch runs inside the inner try when the statement is already bound. One finally block then covers both branches. What remains under each label is what that variant is for, and the binding comment sits above the only binding loop there is.

The other obvious route is to keep the switch outside and pull the loop into a private helper that both branches call. That removes the repeated loop but leaves two prepare calls and two finally blocks, and the pairing of prepare with close is the part I least want to keep in two places. A helper would also have to declare whatever checked exceptions the statement calls may throw, whereas inside invoke the existing catch of Throwable already takes care of that. Moving the switch needs no new method at all.

Moving the row reading into a method of its own is also tempting, but I leave it where it is. With the switch nested inside the inner try, the column lookups and the while loop end up at the depth they already have, so they can stay as they stand. The one thing that has to give is list2. It is declared ahead of the inner try today because it is returned after the finally block. Once the return sits inside the case, the list can be declared and created in one line just before the loop.

Returning from inside the try deserves a moment's care. In Java the return value is evaluated first, then the finally block runs, and only then does the method return. The list is therefore full before close is called, as it is now. If close itself throws, that exception leaves the inner try in place of the result, which is also what happens now, since today's return is never reached in that case. The same reasoning holds for Unit.INSTANCE.

Take variant 0 with the SQL "SELECT * FROM t WHERE currency_code = ? AND name = ?" and args holding "EUR" and "Trip". Under the present lines the case 0 copy binds "EUR" to 1 and "Trip" to 2, reads the rows into list2, closes the statement and returns the list. Under the new lines the shared loop makes the same two binds, the switch enters case 0, the rows are read in the same way, and the finally block closes the statement on the way out with the list as the result. With no matching row both give an empty ArrayList.

Now take variant 1 with args holding "a" and the Integer 7. Today the default copy binds "a" to 1, the cast of the second entry throws ClassCastException, the statement is closed and the exception goes on through sneakyThrow. With one loop the first bind and the failing cast happen in the same order, the single finally block closes the statement, and the same exception comes out. The statement is never stepped in either form, which matters if it is a write.

The order of the early steps needs to stay put as well. sql and args are read into locals before the cast and before prepare, and I keep that sequence. A wrong argument type still fails before anything is prepared, so there is nothing to close. If prepare throws, the inner try has not been entered and close is not called, exactly as now. If args was never assigned, the loop still fails with a NullPointerException after prepare, and the statement is still closed.

The compiler has to be satisfied that invoke cannot run off its end. Both labels finish with a return and the default label is last, so the switch cannot complete normally, and neither can the try around it. The outer catch always throws. No trailing return is needed, and I should not add one, because it would be unreachable. The names also fit together: value and list move to the outer scope, and the row-reading code uses neither for anything else in the lines I touch.

Two comments need attention. The header speaks of finally blocks in the plural, which stops being true, so it should say that preparing, binding and closing are the same for every variant and that one block does the closing. The comment on variant is still correct about 0 against every other value, but it is worth adding that the statement is already prepared and bound when the choice is made, since that is now the rule a new branch can rely on.

A test should pin the sequence of calls for both variants against a fake Statement and Cursor2. For variant 0 that means prepare, binds at 1 and 2, the reads, one close and the returned list; for variant 1 it means the same binds, exactly one moveToNext, one close and Unit.INSTANCE. I would add the failing cast for each variant, checking that close is called once and that ClassCastException arrives unwrapped, and a bind that throws a checked exception, which must also come through as it is.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied SQL string on a connection and binds every entry of args as text, in
  * order. Variant 0 turns each result row into a FinancialListEntity and returns the list. Any
  * other variant steps the statement once and returns Unit, for statements whose rows are not read.
- * Both sql and args must be assigned before invoke. Once prepared, the statement is closed on
- * every path through the finally blocks.
+ * Both sql and args must be assigned before invoke. Preparing, binding and closing are the same
+ * for every variant, and once the statement is prepared a single finally block closes it on every
+ * path.
  */
 package app.balance;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fixed at construction: 0 selects the row-reading branch, and every other value selects the
-     * single-step branch.
+     * single-step branch. The statement is already prepared and bound when the choice is made, so
+     * a branch only deals with the results.
      */
     public final int variant;
 
@@ -34,22 +36,21 @@
     @Override
     public final Object invoke(final Object _connection) {
         try {
-            switch (variant) {
-                case 0: {
-                    final String _sql = sql;
-                    final ArrayList list = args;
-                    final Statement connection = (Statement) _connection;
-                    final Cursor2 statement = connection.prepare(_sql);
-                    final ArrayList list2;
-                    try {
-                        int value = 1;
-                        // Parameters are 1-based and follow list order, so args ["a", "b"] binds
-                        // "a" to 1 and "b" to 2. Each element must be a String, or the cast throws
-                        // ClassCastException; an empty list binds nothing.
-                        for (Object object : list) {
-                            statement.bindText((String) object, value);
-                            ++value;
-                        }
+            final String _sql = sql;
+            final ArrayList list = args;
+            final Statement connection = (Statement) _connection;
+            final Cursor2 statement = connection.prepare(_sql);
+            try {
+                int value = 1;
+                // Parameters are 1-based and follow list order, so args ["a", "b"] binds
+                // "a" to 1 and "b" to 2. Each element must be a String, or the cast throws
+                // ClassCastException; an empty list binds nothing.
+                for (Object object : list) {
+                    statement.bindText((String) object, value);
+                    ++value;
+                }
+                switch (variant) {
+                    case 0: {
                         // Columns are looked up by name once, before the loop, so the SELECT may
                         // return them in any order.
                         int n = AbstractEncoder.getColumnIndexOrThrow(statement, "id");
@@ -58,7 +59,7 @@
                         int n4 = AbstractEncoder.getColumnIndexOrThrow(statement, "currency_code");
                         int n5 = AbstractEncoder.getColumnIndexOrThrow(statement, "display_order");
                         int n6 = AbstractEncoder.getColumnIndexOrThrow(statement, "default_period");
-                        list2 = new ArrayList();
+                        final ArrayList list2 = new ArrayList();
                         while (statement.moveToNext()) {
                             final String id = statement.getString(n);
                             final String name = statement.getString(n2);
@@ -70,30 +71,17 @@
                             final String defaultPeriod = statement.getString(n6);
                             list2.add(new FinancialListEntity(displayOrder, id, name, emoji, currencyCode, defaultPeriod));
                         }
-                    } finally {
-                        statement.close();
+                        return list2;
                     }
-                    return list2;
-                }
-                default: {
-                    final String _sql = sql;
-                    final ArrayList list = args;
-                    final Statement connection = (Statement) _connection;
-                    final Cursor2 statement = connection.prepare(_sql);
-                    try {
-                        int value = 1;
-                        for (Object object : list) {
-                            statement.bindText((String) object, value);
-                            ++value;
-                        }
+                    default: {
                         // A single step executes the statement, and any rows it would return are
                         // ignored.
                         statement.moveToNext();
-                    } finally {
-                        statement.close();
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
                 }
+            } finally {
+                statement.close();
             }
         } catch (Throwable thrown) {
             // The generic cast in sneakyThrow is erased, so checked exceptions from the statement
